The restaurant rating card disappears completely when a restaurant has no positive rating, so a new restaurant looks the same as one whose card simply failed to load. Screens should be able to supply a short text, such as "New", for the card to show in that case, without a rating count or the info icon. Changing or clearing the text should take effect at once on a card that is already bound. Recycled cards must return to the normal rating layout, including the info icon visibility the screen asked for. Screens that supply no text must see no difference.

Today `setDashBoardData` has two outcomes. If `ratingPoint` is greater than 0.0, the card becomes visible and its rating and count views are filled. Otherwise the only statement that runs is `visibility = View.GONE`. A restaurant without ratings therefore leaves an empty spot, and the screen has no way to ask for anything else.

A screen could try to work around this by making the card visible again after binding, but that would not be enough. The negative branch never touches `rateTextView` or `rateCountTextView`, so a reused card would show the previous restaurant's numbers. The home carousel and catalogue view holders both call `setDashBoardData`, and view holders are normally reused, so this would happen in practice. The unrated state has to be drawn by the view itself, because only the view can keep all its children consistent.

I add a nullable `unratedText` with a public `setUnratedText`. Null or empty text means the card hides as it does now, so a screen that never calls the setter gets the same result from both branches. I considered an XML attribute, since the view already has some, but that needs a new styleable declaration in the resources. It would also not suit a screen that chooses the wording at runtime. An extra parameter on `setDashBoardData` would make every bind repeat a choice that belongs to the screen, and Java callers would not get a Kotlin default argument without further work. A separate setter that is called once fits better.

The info icon needs more care than the texts. It presumably explains the rating, so it makes no sense next to a word like "New", and I hide it in that state. However, `setVisibilityInfoButton` currently writes straight to `rateInfoImageView`, so the requested value lives only in the icon itself. If the unrated state overwrote it with `GONE`, the next rated restaurant would have nothing to restore. I therefore keep the request in `infoVisibility`, which starts from the icon's visibility after inflation, so whatever the layout declares remains the default. `updateInfoVisibility` then decides between that request and `GONE`, and it is the only place that writes the icon's visibility.

The view also has to know whether its last bind was unrated, because `setUnratedText` may arrive after `setDashBoardData`. A boolean `isUnrated` is enough for this. Keeping the whole `DashboardItemBO` would work too, but nothing in the unrated state depends on the item's fields. The flag starts as false, so setting the text before the first bind only stores it and leaves the card's visibility alone.

Take an item with `ratingPoint` 0.0. Under the present lines the card is `GONE`, whatever its other fields hold. Under the new lines, with no text set, `showUnratedState` also makes it `GONE`, and the icon keeps its requested visibility. With the text "New", the card is `VISIBLE`, `rateTextView` reads "New", and both `rateCountTextView` and the icon are `GONE`.

Now reuse that same card for an item with `ratingPoint` 4.5, `rating` "4.5" and `ratingCount` "200+". The positive branch clears `isUnrated` and restores the icon to `infoVisibility`, and the existing lines set both texts and make the count visible again. If the screen calls `setVisibilityInfoButton(View.VISIBLE)` while "New" is showing, the value is stored but the icon stays hidden until the next rated bind. If it clears the text instead, the card goes back to `GONE` immediately.

Two comments would become false and need to change with the code. The one above the rating test says that 0.0 sets the card `GONE`, which now holds only when there is no text. The one about the click handler speaks of each visible bind, but a card showing the unrated text is visible without registering a handler. The handler stays in the positive branch, because the icon cannot be tapped while it is hidden. The header comment should also mention the new text.

A test should first confirm that an unrated item with no text hides the card. It should then bind unrated and rated items alternately on one view with a text set, checking the texts, the count and the icon each time. It should also call `setUnratedText` and `setVisibilityInfoButton` before and after binding, because the order of these calls is where a mistake is most likely. Finally, an empty text should behave like null, so that a blank card never appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a restaurant's rating and rating count in a card, or hides the whole card when there is no
- * positive rating. Corner radius and elevation come from XML attributes read once in init. The
+ * Shows a restaurant's rating and rating count in a card. When there is no positive rating, the
+ * card shows the text given to setUnratedText, or hides completely if no such text is set.
+ * Corner radius and elevation come from XML attributes read once in init. The
  * info icon forwards taps to the listener given to setRateListener.
  */
 package com.dorvano.getirfood.ui.customview
@@ -29,6 +30,16 @@
 
     private var rateListener: (() -> Unit)? = null
 
+    // Null or empty hides the whole card for a restaurant without a positive rating.
+    private var unratedText: CharSequence? = null
+
+    // True when the last bound restaurant had no positive rating.
+    private var isUnrated = false
+
+    // The visibility requested for the info icon, starting with the one set in the layout. It is
+    // kept here because the unrated text hides the icon temporarily.
+    private var infoVisibility = binding.rateInfoImageView.visibility
+
     init {
         // Both dimensions default to 0F when the attribute is absent; recycle returns the
         // TypedArray, so it must come after the last read.
@@ -48,20 +59,45 @@
     }
 
     fun setDashBoardData(dashboardItemBO: DashboardItemBO) {
-        // A ratingPoint of 0.0 fails this test and sets the card GONE, whatever the text fields
-        // hold.
+        // A ratingPoint of 0.0 fails this test and puts the card in its unrated state, whatever
+        // the text fields hold.
         if (dashboardItemBO.ratingPoint > 0.0) {
+            isUnrated = false
             visibility = View.VISIBLE
+            updateInfoVisibility()
             binding.rateTextView.text = dashboardItemBO.rating
             binding.rateCountTextView.text = dashboardItemBO.ratingCount
             binding.rateCountTextView.visibility =
                 if (dashboardItemBO.ratingCount.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The click handler is registered again on each visible bind and calls whatever
+            // The click handler is registered again on each rated bind and calls whatever
             // rateListener holds at tap time.
             binding.rateInfoImageView.setOnClickListener { onInfoClicked(this, it) }
         } else {
+            isUnrated = true
+            showUnratedState()
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the rating for a restaurant without a positive rating. Null
+     * or empty hides the card instead. A card that is already bound is updated at once.
+     */
+    fun setUnratedText(unratedText: CharSequence?) {
+        this.unratedText = unratedText
+        if (isUnrated) {
+            showUnratedState()
+        }
+    }
+
+    private fun showUnratedState() {
+        if (unratedText.isNullOrEmpty()) {
             visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            binding.rateTextView.text = unratedText
+            binding.rateCountTextView.visibility = View.GONE
         }
+        updateInfoVisibility()
     }
 
     fun setRateListener(rateListener: () -> Unit) {
@@ -73,7 +109,15 @@
     }
 
     fun setVisibilityInfoButton(visibility: Int) {
-        binding.rateInfoImageView.visibility = visibility
+        infoVisibility = visibility
+        updateInfoVisibility()
+    }
+
+    private fun updateInfoVisibility() {
+        // There is no rating to explain while the unrated text is shown.
+        val showsUnratedText = isUnrated && !unratedText.isNullOrEmpty()
+        binding.rateInfoImageView.visibility =
+            if (showsUnratedText) View.GONE else infoVisibility
     }
 
     companion object {
